When the moderation menu offers 禁言 for someone who is already muted, or shows no blacklist item, nothing records why. A status answer that lacks a value looks the same as one that says false, and a switched-off blacklist leaves no trace either. We want the logs to show what each status answer contained and to flag incomplete ones. The menu itself must behave as it does today.

The mute and blacklist items depend on two answers from the view model, and both observers turn those answers into plain booleans straight away. The forbidOrBlackStatus observer reads isForbidSay and isBlack with `?: false`. The getRoomRelateStatus observer does the same for isBlack and then compares blackSwitch with true. After that, a missing value and a real false cannot be told apart, and neither observer writes anything to the log. Someone looking into a wrong label therefore cannot tell whether the server said "not muted" or said nothing usable.

The fallback itself is reasonable, because the menu still offers something when a value is absent, so I keep it. What I need is to hold the nullable values long enough to log them before the fallback applies. Each observer first reads its two values into locals and builds one line with the room id and both values. It logs that line as a warning if either value is null, and at debug level otherwise. The existing decisions then use the same locals, so the logged values are exactly the ones that choose the items.

Take a forbidOrBlackStatus answer for room 1001 that carries isBlack as true but no isForbidSay. Today forbidSay becomes false, the 取消禁言 branch is skipped, and no trace remains. With the new lines forbidSay is still false, but a warning reads "forbidOrBlackStatus: roomId=1001, isForbidSay=null, isBlack=true, missing values are treated as false". Now take a getRoomRelateStatus answer with both isBlack and blackSwitch false. Today the block that adds the blacklist item is skipped silently. Afterwards it is still skipped, and a debug line shows blackSwitch=false, which explains the absent item.

I considered warning only about missing values, but that would leave the switched-off case unexplained, and a log without any line could mean either a complete answer or no answer at all. Logging every answer separates those cases, and the two levels keep the incomplete ones easy to filter. LiveData can redeliver a value to a new observer, so the same line may appear twice; that is harmless, since it reflects a real run of the observer. I leave the target's uid and name out of the message, because the room id and the flags are enough to explain the menu. LogUtils comes from the same utility library as ScreenUtils, so no new dependency is needed. Whether the app limits its output in release builds still has to be checked.

A test should pin down that the menu does not change: a null isForbidSay must still count as not muted, and a null blackSwitch must still add no blacklist item. It can also check that an answer with either value missing produces a warning, while a complete answer, including one where both values are false, produces only the debug line. The answer object is probably a JSON object whose getBoolean returns null for an absent key, as the existing fallbacks suggest.

@@ -32,6 +32,7 @@
 import cn.calravio.common.core.data.UserInfo
 import cn.calravio.common.utils.ToastUtils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -504,8 +505,18 @@
         chatViewModel.getRoomRelateStatus.observe(this) {
             // A missing isBlack value counts as not blacklisted. When blackSwitch is not true, no
             // blacklist item is added at all.
-            val black = it.getBoolean("isBlack") ?: false
-            if (it.getBoolean("blackSwitch") == true) {
+            val isBlack = it.getBoolean("isBlack")
+            val blackSwitch = it.getBoolean("blackSwitch")
+            // Logged before the fallback, so a missing value can be told apart from false.
+            val answer = "getRoomRelateStatus: roomId=$roomId, " +
+                    "isBlack=$isBlack, blackSwitch=$blackSwitch"
+            if (isBlack == null || blackSwitch == null) {
+                LogUtils.w("$answer, missing values are treated as false")
+            } else {
+                LogUtils.d(answer)
+            }
+            val black = isBlack ?: false
+            if (blackSwitch == true) {
                 bottomMenuList.removeAll { item -> item.menuName == "取消拉黑" || item.menuName == "拉黑" }
                 if (black) {
                     bottomMenuList.add(RoomMenu(R.drawable.ic_manage_menu_07, "取消拉黑", 1))
@@ -518,8 +529,18 @@
         // Replaces any existing mute item, then passes the blacklist flag to getRoomRelateStatus.
         // That call drives the observer above, so the mute item ends up before the blacklist item.
         chatViewModel.forbidOrBlackStatus.observe(this) {
-            val forbidSay = it.getBoolean("isForbidSay") ?: false
-            val black = it.getBoolean("isBlack") ?: false
+            val isForbidSay = it.getBoolean("isForbidSay")
+            val isBlack = it.getBoolean("isBlack")
+            // Logged before the fallback, so a missing value can be told apart from false.
+            val answer = "forbidOrBlackStatus: roomId=$roomId, " +
+                    "isForbidSay=$isForbidSay, isBlack=$isBlack"
+            if (isForbidSay == null || isBlack == null) {
+                LogUtils.w("$answer, missing values are treated as false")
+            } else {
+                LogUtils.d(answer)
+            }
+            val forbidSay = isForbidSay ?: false
+            val black = isBlack ?: false
             bottomMenuList.removeAll { item -> item.menuName == "取消禁言" || item.menuName == "禁言" }
             if (forbidSay) {
                 bottomMenuList.add(RoomMenu(R.drawable.ic_manage_menu_06, "取消禁言", 1))
